The summary of what the signed-in user has in common with another person can list the same picked person more than once, and nothing stops it from listing the person the summary is about. Whatever the session API sends is kept, so a screen that shows the picks can repeat a face, or offer the target as a connection to themselves. A freshly fetched summary should hold each picked person once, at their first position, and never the target. The target's own user record should not be requested merely because it was picked. The remaining picks keep their order.

The summary arrives with a list of picked entries, and zipSummaryWithUsers stamps the target id on it and gathers the picked ids so that the matching users can be loaded. The only handling of repeats today is the HashSet that GlobalFunctions.pullIds fills. That keeps the user request tidy, but it does nothing to the entries: two entries with the same id are still two entries. The file's opening comment says mergePickedUsers attaches each loaded user to its picked entry and drops only entries with no user, so both copies come through with a user attached.

The target has the same problem in a different form. userId is in hand at this point, since it is what summary.setId receives, yet it is never compared with the picked ids. If the target is among the picks, their id goes into the set like any other and their entry survives. I don't know how often the server sends either case, and I won't claim that it does so regularly. This code simply accepts both, and neither makes sense in a list of people two users share.

Take a target id of 42 and picks 7, 42, 7, 9. Under the present lines the id set holds 7, 42 and 9, and the summary keeps all four entries. If all three users load, the result shows person 7 twice and person 42 as a connection to themselves. With the new lines the entries become 7 and 9 before any id is collected, so the set holds just 7 and 9. A second example, target 42 with picks 3, 5, 8, gives the same three entries and the same ids before and after.

I want to prune in zipSummaryWithUsers, ahead of the id collection, and not in mergePickedUsers. The merge step receives only the Pair, so it has no direct access to the target id, and by then the target's user has already been asked for. Pruning first solves both parts in one place and leaves the signatures alone. That matters because SummaryVerificationFunction calls zipSummaryWithUsers with the accessor, the id and the summary, and ResponseExtractorFunction calls mergePickedUsers with the pair.

The rule itself fits in one set. I seed seenIds with the target id and remove every entry whose id the set refuses. The target is then treated as a person already seen, and repeats fall out by the same test, so no second condition is needed. Walking with an iterator lets me remove during the pass, and because only later copies go, the first position of each person and the relative order are preserved. The entry's id is compared as a Long inside the set, so large ids are matched by value and not by reference.

A few edges deserve thought. If the target is the only pick, the list becomes empty and the id set is empty too. A summary that arrives with no picks already leads to an empty set, so this is not a new kind of input for the lookup, though I would still check that an empty request completes normally. An empty list passes through the pruning untouched. The HashSet in the id collection stays, because pullIds needs a collection to fill, but its comment has to change: after pruning, the set is no longer what deals with repeats.

The pruned summary is also the one that goes on to wrapSave, so the saved copy should carry the shorter list as well. I think that is right, since a cached summary and a fresh one ought to agree. Summaries saved earlier are not rewritten by this and probably keep their extra entries until the next fetch replaces them. The shape of the stored data does not change, only which entries are in it.

Tests should pin down the mixed case above: picks 7, 42, 7, 9 for target 42 leave 7 then 9, and the requested ids contain neither a repeat nor 42. I would add one case where the target is the sole pick and the list ends up empty, and one with distinct picks that must come out unchanged and in order. An id beyond the small boxed range, say 100000 picked twice, is worth including to guard the comparison by value.

@@ -3,8 +3,9 @@
  * users that summary picks. fetchReal asks the session API for the summary of userId and hops to
  * the Android main thread. It then passes the summary through SummaryVerificationFunction and
  * ResponseExtractorFunction, and hands the chain, with the cache manager, to wrapSave.
- * zipSummaryWithUsers stamps the target id on a summary and pairs it with the users loaded for its
- * picked ids. mergePickedUsers takes such a pair, attaches each loaded user to its picked entry
+ * zipSummaryWithUsers stamps the target id on a summary, lets prunePickedUsers remove repeated
+ * picks and picks of the target, and pairs the summary with the users loaded for the picked ids
+ * that remain. mergePickedUsers takes such a pair, attaches each loaded user to its picked entry
  * and drops entries with no user.
  */
 package com.milarex.android.namecard_scanner.legacy.core;
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class CommonWithAnotherSummaryAccessor extends RealmAccessor<CommonWithAnotherSummary> {
     /**
@@ -49,7 +51,11 @@
         // DataManager.getCommonWithAnotherSummary uses to find it in the cache.
         summary.setId(userId);
 
-        // The ids are collected into a HashSet, so an id picked twice is requested only once.
+        // Pruning comes before the ids are collected, so the target's own user is not requested
+        // just because the summary picked it.
+        prunePickedUsers(summary, userId);
+
+        // Each remaining entry has its own id, so the set holds one id per picked entry.
         final Collection<Long> ids = GlobalFunctions.pullIds(new HashSet(), summary.getPickedUsers());
 
         // zip emits only when both the summary and the user request succeed; a failed user lookup
@@ -59,6 +65,27 @@
                 accessor.dataManager.getUsers(ids, false),
                 new RequestHelpers()
         );
+    }
+
+    /**
+     * Removes the picked entries that add nobody new to the summary: those that repeat a person
+     * picked earlier in the list, and those that pick the target user. The first entry of each
+     * other person stays, and the order of the remaining entries does not change.
+     *
+     * @param summary the summary whose picked entries are pruned in place
+     * @param userId  the id of the target user
+     */
+    private static void prunePickedUsers(CommonWithAnotherSummary summary, long userId) {
+        // The target counts as seen from the start, so one check covers both cases. Example: for
+        // target 42, picked ids 7, 42, 7 and 9 leave the entries 7 and 9.
+        final Set<Long> seenIds = new HashSet<>();
+        seenIds.add(userId);
+
+        for(Iterator<CommonWithAnotherUser> iterator = summary.getPickedUsers().iterator(); iterator.hasNext(); ) {
+            if (!seenIds.add(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     public static CommonWithAnotherSummary mergePickedUsers(Pair pair) {
